A share or save click that comes before the QR code request has finished captures the card without its QR code. That capture is then kept and reused for every later share and save, so a slow network leaves a card with no QR code. The screen should wait until the QR code is drawn, tell the user it is still loading, and then finish the action they asked for.

The QR code comes from UserService.getUserSharleUrl, which is asynchronous. Only onFinished puts the image on ivGrcode, using the fetched link or the default. A click on share or save swaps rlBefore for rlAfter and posts a runnable 100 ms later. That runnable captures rlScreenShot into screenShotBmp only when screenShotBmp is still null, then calls switchOne. Nothing links the capture to the QR request. If the click comes before onFinished, the bitmap holds an empty QR area. Because the bitmap is cached, every later share and the saved file reuse that incomplete card.

I considered checking ivGrcode.getDrawable() in the click handler. The layout might give that ImageView a placeholder source, though, so the check would probably be unreliable. I also considered dropping the cache and capturing on every click. That would break the stated rule that the shared and saved images are the same capture. It would also still let an early click go out without the QR code. Instead I keep a flag, isQrcodeReady, that onFinished sets right after it calls setImageBitmap. While the flag is false, a share or save click is stored in pendingClickView and the user sees a short toast, "二维码生成中,请稍候". The capture logic moves unchanged into a private method, captureAndHandle, which handles both a normal click and the deferred one. That method still does the panel swap, the 100 ms delay and the single capture. The panel swap is skipped for a deferred click until the QR code is ready, so the screen does not sit in the rlAfter state while waiting.

For the edge cases: if the user taps several times before the QR code arrives, only the last view is kept, so one action runs, the most recent request. onFinished clears pendingClickView before it dispatches, so the action cannot run twice. It also skips the dispatch when the activity is finishing, for example after the user pressed back while waiting. The header back button stays outside the gate and works at once. onFinished follows success, error and cancel alike, so the flag always becomes true and a waiting click is never stranded. The 100 ms delay inside captureAndHandle also gives the newly set QR bitmap time to draw before the pixels are read.

For example, suppose the user taps save 50 ms after opening the screen and the request takes two seconds. Today the card is captured at about 150 ms with no QR code, written to PathUtil.getShareImage(), and reused by any later share. With the new gate the tap shows the loading toast. When onFinished runs, the QR code is drawn and the save runs about 100 ms later, so the file contains the QR code. A tap after onFinished behaves exactly as it does today.

A test should click share before the callback completes and check that no capture happens yet. It should then complete the callback and check that exactly one WeChat share happens, with a bitmap taken after ivGrcode received its image. A second test should check that two early clicks lead to only one action.

@@ -105,6 +105,13 @@
      */
     private Bitmap screenShotBmp;
 
+    /**
+     * Set once onFinished has drawn the QR code. A share or save click that comes earlier is kept
+     * in pendingClickView and carried out when the code is drawn.
+     */
+    private boolean isQrcodeReady = false;
+    private View pendingClickView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +205,15 @@
                 }
 
                 ivGrcode.setImageBitmap(QRCodeUtil.createQRCode(shareUrl));
+                isQrcodeReady = true;
+
+                // A click that arrived while the code was still loading is carried out now, so the
+                // capture includes the QR image.
+                if (pendingClickView != null && !isFinishing()) {
+                    View view = pendingClickView;
+                    pendingClickView = null;
+                    captureAndHandle(view);
+                }
             }
         });
 
@@ -241,27 +257,38 @@
             backOrigin();
             return;
         }else{
-            //为屏幕截图做准备
-            if (rlBefore.getVisibility() == View.VISIBLE) {
-                rlBefore.setVisibility(View.INVISIBLE);
-                rlAfter.setVisibility(View.VISIBLE);
-            }
-
-            // The 100 ms delay lets the swapped panels draw before the pixels are read. The region
-            // starts at x 0 and rlScreenShot's Y position, with the view's width and height.
-            rlScreenShot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (screenShotBmp == null) {
-                        screenShotBmp = ScreenShotUtil.getInstance().getScreenShotFromXY(RingMedalShareActivity.this, 0, (int) rlScreenShot.getY(), rlScreenShot.getWidth(), rlScreenShot.getHeight());
-                    }
-                    switchOne(view);
-                }
-            }, 100);
-        }
-
-
-
+            if (!isQrcodeReady) {
+                // Capturing now would store a card without its QR code and reuse it for every
+                // later click, so wait for onFinished instead.
+                pendingClickView = view;
+                ToastUtil.showShortToast("二维码生成中,请稍候");
+                return;
+            }
+            captureAndHandle(view);
+        }
+    }
+
+    /**
+     * Swaps the panels, captures the card once and hands the click on to switchOne.
+     */
+    private void captureAndHandle(final View view) {
+        //为屏幕截图做准备
+        if (rlBefore.getVisibility() == View.VISIBLE) {
+            rlBefore.setVisibility(View.INVISIBLE);
+            rlAfter.setVisibility(View.VISIBLE);
+        }
+
+        // The 100 ms delay lets the swapped panels draw before the pixels are read. The region
+        // starts at x 0 and rlScreenShot's Y position, with the view's width and height.
+        rlScreenShot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (screenShotBmp == null) {
+                    screenShotBmp = ScreenShotUtil.getInstance().getScreenShotFromXY(RingMedalShareActivity.this, 0, (int) rlScreenShot.getY(), rlScreenShot.getWidth(), rlScreenShot.getHeight());
+                }
+                switchOne(view);
+            }
+        }, 100);
     }
 
     public void switchOne(View view) {
